After the user confirms the quality dialog and watches the ads, a save can fail without any explanation. If the generated image's file cannot be decoded, the "Saving..." loading dialog opens, nothing is saved, and the save code never closes the dialog. If no generated image matches the current image id, nothing happens at all.

In both cases the user should see a short message saying that the image could not be saved, and no loading dialog should be left on screen. Saving an image that decodes properly must give the same result as today.

The block passed to `activity.watchAds` looks up the generated image for `previewModel.imageId`, opens a `LoadingDialog` with the message "Saving...", and only then decodes the file at `gi.path`. The only thing in the block that deals with closing the dialog is `DismissLoadingRunnable`, which is posted at the end of the `if (bmp != null)` branch. So the dialog opens unconditionally once `gi` is found, while its dismissal depends on a decode that has not been tried yet. That ordering is the cause of the stuck dialog.

`BitmapFactory.decodeFile` returns null rather than throwing when the file is missing or not an image. Suppose `gi.path` points to a file that has been deleted. Under the present lines, `show2` opens the dialog, `bitmap` is null, the scaling step is skipped, `bmp` stays null, and the block ends without calling `ArtGenerator.saveBitmap` or posting the runnable. The user has watched the ads and is left with "Saving..." on screen, with no hint that nothing is going on behind it.

The second case is quieter. When `findGeneratedImage` returns null, `gi?.let` skips the whole body, so there is no dialog, no saved file and no message. From the user's side the two cases are the same failure: they confirmed a save and it did not happen. I treat them as one outcome and give them one message, because the difference between a missing record and an unreadable file is of no use to the person holding the phone.

The simplest repair is to decode first and open the dialog only when there is a bitmap to work with. `bitmap` becomes `gi?.let { BitmapFactory.decodeFile(it.path) }`, so a missing image and a failed decode both end up as a null bitmap. The check `gi == null || bitmap == null` then sends both to `showSaveFailed()`. The condition names `gi` as well, although a null `gi` already implies a null `bitmap`, because that makes it plain to read that `gi` is non-null in the else branch, where it is handed to `DismissLoadingRunnable`.

The alternative that the code itself suggests is to leave the order alone and post `DismissLoadingRunnable` on failure too. I decide against it because the runnable also receives `gi` and `activity`, so it probably does more than close the dialog, perhaps something that only makes sense after a successful save. Closing the dialog directly from the block would also work in principle, but it would open a dialog only to take it away at once. Never opening it is easier to reason about, and it leaves no failure path that has to remember to clean up.

With the null cases handled up front, the rest of the body can lose its nesting. `bmp` no longer has to be a nullable `var` that is filled in conditionally; it is a `val` computed from a bitmap that is known to exist. The scaling itself is the same expression, so a 1000x750 image still becomes 900x675 before `addWatermark`, under both the present and the new lines. The call to `saveBitmap` and the 200 ms delay before the runnable are also the same, so a successful save still ends the way it does now.

One ordering effect is worth knowing about: the decode now runs before `show2`. For a large file the dialog may therefore be requested slightly later. I expect this to be hard to notice, because the decoding, scaling and saving all run in sequence inside the same block, and if that block runs on the main thread the dialog probably cannot draw until the block returns anyway. That is an inference about `show2` and `watchAds` and still has to be checked on a device.

I also consider calling `activity.cancelSaving()` on failure, since `onCancel` uses it. The name suggests that it resets some state in the activity, but it may have visible effects meant for a deliberate cancel, so I keep the failure path to the message alone. Whether the activity needs a reset there should be checked separately. The code that creates `RewardQualityCoroutine` passes a status and the activity and calls `invoke()`, and none of that has to change.

The two comments that describe the silent outcomes become false, so they have to go or be rewritten, and the file's header comment should mention the failure message. A test should pin down three cases with `watchAds` running its block immediately. An id with no match shows the message and never opens the dialog. A matching image whose file does not decode does the same and does not call `saveBitmap`. A 1000x750 image opens the dialog, saves once and posts the runnable, with no failure message.

@@ -2,7 +2,8 @@
  * Handles a reward-ad status for saving. "WATCHED" opens a ChooseImageQualityDialog, and any other
  * status shows a toast. The dialog's listener routes cancel to activity.cancelSaving. On confirm
  * it logs analytics and passes activity.watchAds a block. That block decodes the current generated
- * image, scales it down, adds a watermark and saves it.
+ * image, scales it down, adds a watermark and saves it. When the image cannot be found or its file
+ * cannot be decoded, the block shows a toast and opens no loading dialog.
  */
 package app.preview.actions
 
@@ -31,41 +32,42 @@
             activity.cancelSaving()
         }
 
+        // Tells the user that the save ended without a saved image. This covers both an imageId with
+        // no matching generated image and a file that does not decode.
+        private fun showSaveFailed() {
+            ViewUtils.showToast(activity, "This image could not be saved !")
+        }
+
         override fun onConfirm() {
             AppAnalytics.saveImageFromPreview()
 
-            // If no generated image matches previewModel.imageId, the block does nothing and no
-            // loading dialog is shown.
+            // The image is looked up and decoded before the loading dialog opens. Only a finished
+            // save posts DismissLoadingRunnable, so a save that cannot start must not open the
+            // dialog.
             activity.watchAds {
                 val gi = activity.previewModel.findGeneratedImage(activity.previewModel.imageId)
-                gi?.let {
+                val bitmap = gi?.let { BitmapFactory.decodeFile(it.path) }
+                if (gi == null || bitmap == null) {
+                    showSaveFailed()
+                } else {
 
                     val loadingDialog = LoadingDialog()
                     loadingDialog.message = "Saving..."
                     loadingDialog.show2(activity.supportFragmentManager)
 
-                    val bitmap = BitmapFactory.decodeFile(gi.path)
                     val logo = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_water_mark_3)
 
-                    var bmp: Bitmap? = null
+                    // Each side is shrunk to 90% and truncated, so 1000x750 becomes 900x675.
+                    val bmp = Bitmap.createScaledBitmap(bitmap, (bitmap.width * 0.9).toInt(), (bitmap.height * 0.9).toInt(), false)
 
-                    if (bitmap != null) {
-                        // Each side is shrunk to 90% and truncated, so 1000x750 becomes 900x675.
-                        // This is skipped when the file fails to decode, which leaves bmp null.
-                        bmp = Bitmap.createScaledBitmap(bitmap, (bitmap.width * 0.9).toInt(), (bitmap.height * 0.9).toInt(), false)
-                    }
-                    if (bmp != null) {
-                        // When decoding fails, nothing is saved and DismissLoadingRunnable is
-                        // never posted.
-                        val merge = PreviewImageActivity.addWatermark(bmp, logo!!)
-                        Logger.log("Merged Bitmap")
+                    val merge = PreviewImageActivity.addWatermark(bmp, logo!!)
+                    Logger.log("Merged Bitmap")
 
-                        ArtGenerator.saveBitmap(activity, merge)
+                    ArtGenerator.saveBitmap(activity, merge)
 
-                        // The runnable goes to the main looper 200 ms after saveBitmap returns.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                                DismissLoadingRunnable(loadingDialog,gi, activity),200)
-                    }
+                    // The runnable goes to the main looper 200 ms after saveBitmap returns.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                            DismissLoadingRunnable(loadingDialog,gi, activity),200)
                 }
             }
         }
